The dispatcher sends ids 0 to 13 to Braze and every other id to BrazeUser, but that split exists only in comments. In code it is one thirty-way switch that mixes both classes and repeats `this.argument` on every branch. The field comment is also wrong: it says values outside 0 to 28 are not rejected, although 29 is a legitimate id, and it does not say where out-of-range ids go. The routing should be readable from the code itself, and the comments should be accurate. Every id must reach exactly the method it reaches today.

Today `invoke` is a single switch on `this.id` with twenty-nine explicit cases and a default. Cases 0 through 13 return a call on `Braze`. Cases 14 through 28 return a call on `BrazeUser`. The default returns `BrazeUser.A`, and it catches 29 along with anything unmatched, such as -1 or 30. Every branch passes `this.argument` unchanged. The one structural fact a reader needs is that the file routes to two classes with a boundary at 14. That fact lives only in the header comment and the example comment inside `invoke`. Nothing in the code expresses it.

The repetition is mechanical but it obscures that fact. Thirty near-identical `return X.y(this.argument);` lines bury the point where the target class changes. Someone adding or moving an id has to scan the whole switch to learn which side it belongs on.

The comment on `id` is also simply inaccurate. It says values outside 0 to 28 are not rejected, as if 28 were the last meaningful id. But 29 is named explicitly in the default's comment as going to `BrazeUser.A`. The header speaks of thirty methods, which means ids 0 to 29.

I want to split the dispatch into two private static helpers, one per target class, and decide between them in `invoke` with a named boundary constant. The helpers take `id` and `argument` as parameters. That removes the thirty `this.` dereferences and makes each helper a pure mapping from id to call. `invokeBraze` holds cases 0 to 13. `invokeBrazeUser` holds cases 14 to 28 and the existing default to `BrazeUser.A`.

The subtle point is negative ids. A naive `id < 14` test would send -1 into the Braze helper. Today -1 falls through to `BrazeUser.A`. So the guard has to be `this.id >= 0 && this.id < FIRST_USER_ID`. Then every id that is not 0 to 13 reaches `invokeBrazeUser`, and its default behaves exactly as the old one did for 29, 30, -1 and anything else.

The Braze helper still needs a default for the compiler. By construction it only receives 0 to 13, so its default is unreachable. I considered folding case 13 into that default so that it returns `Braze.N`. That would silently hide a future mistake in the guard. Throwing `AssertionError(id)` is more honest. It can only fire if the boundary constant and the case list drift apart, and that is exactly the bug I would want to surface.

I also considered two other approaches. One is a table of method references indexed by id. The other keeps one switch and just hoists `this.argument` into a local. The table changes how the calls are bound and needs a functional type the file does not use. The local variable removes the repetition but still leaves the class split implicit. Two helpers plus a named constant keep the file's plain-switch style while making the boundary code rather than commentary.

Here are two examples, before and after. Id 3 today hits `case 3` and returns `Braze.h2(argument)`. Under the new lines 3 passes the guard, enters `invokeBraze`, hits `case 3` and returns the same call. Id -1 today matches no case and returns `BrazeUser.A(argument)`. Under the new lines -1 fails `this.id >= 0`, goes to `invokeBrazeUser`, matches no case there and returns `BrazeUser.A(argument)`. Ids 13 and 14 straddle the boundary. They still yield `Braze.N` and `BrazeUser.d0` respectively.

`FIRST_USER_ID` is private, so nothing outside the file can come to depend on it. The public fields `argument` and `id`, the constructor, and the `Function0` contract are untouched. No caller can tell the difference. The return values, the argument passed, and the absence of any null check all stay as they are.

Several comments need mending alongside. The example comment in `invoke` should point at the constant rather than a bare 14. The header should say that ids other than 0 to 13, including negative ones, reach `BrazeUser`. The `id` field comment should say that values outside 0 to 29 are not rejected and end up at `BrazeUser.A`. The "Id 29 and every unmatched id" comment moves with the default into `invokeBrazeUser` and stays true there.

A test should pin down several things. Each of 0 to 29 reaches its named target. Ids 13 and 14 land on opposite classes. -1, 30 and `Integer.MIN_VALUE` all reach `BrazeUser.A`. The argument object passed through is the same reference that was given to the constructor. A check that no id in range triggers the `AssertionError` would guard the boundary against drift.

@@ -1,6 +1,7 @@
 /*
  * Binds one String to an id, and invoke passes that string to one of thirty single-argument static
- * methods: ids 0 to 13 reach Braze and 14 onward reach BrazeUser. The string is the only argument
+ * methods: ids 0 to 13 reach Braze and every other id, from 14 onward or below 0, reaches
+ * BrazeUser. The string is the only argument
  * forwarded and is passed unchanged. Its value plays no part in choosing the branch; only the id
  * does. Because both fields are final, each instance always makes the same call with the same
  * string.
@@ -19,9 +20,14 @@
      */
     public final String argument;
     /**
-     * Selects the target; values outside 0 to 28 are not rejected.
+     * Selects the target; values outside 0 to 29 are not rejected and reach BrazeUser.A as 29 does.
      */
     public final int id;
+
+    /**
+     * First non-negative id that reaches BrazeUser rather than Braze.
+     */
+    private static final int FIRST_USER_ID = 14;
 
     public BrazeStringArgCall(String argument, int id) {
         this.id = id;
@@ -31,69 +37,86 @@
     @Override
     public final Object invoke() {
         // For example, id 13 calls Braze.N(argument) and id 14 calls BrazeUser.d0(argument), so
-        // the split between the two classes falls at 14.
-        switch (this.id) {
+        // the split between the two classes falls at FIRST_USER_ID.
+        if (this.id >= 0 && this.id < FIRST_USER_ID) {
+            return invokeBraze(this.id, this.argument);
+        }
+        return invokeBrazeUser(this.id, this.argument);
+    }
+
+    // Handles ids 0 to 13, which all reach Braze.
+    private static Object invokeBraze(int id, String argument) {
+        switch (id) {
             case 0:
-                return Braze.Y(this.argument);
+                return Braze.Y(argument);
             case 1:
-                return Braze.U2(this.argument);
+                return Braze.U2(argument);
             case 2:
-                return Braze.k1(this.argument);
+                return Braze.k1(argument);
             case 3:
-                return Braze.h2(this.argument);
+                return Braze.h2(argument);
             case 4:
-                return Braze.j(this.argument);
+                return Braze.j(argument);
             case 5:
-                return Braze.r2(this.argument);
+                return Braze.r2(argument);
             case 6:
-                return Braze.l(this.argument);
+                return Braze.l(argument);
             case 7:
-                return Braze.K1(this.argument);
+                return Braze.K1(argument);
             case 8:
-                return Braze.J2(this.argument);
+                return Braze.J2(argument);
             case 9:
-                return Braze.x0(this.argument);
+                return Braze.x0(argument);
             case 10:
-                return Braze.p(this.argument);
+                return Braze.p(argument);
             case 11:
-                return Braze.E0(this.argument);
+                return Braze.E0(argument);
             case 12:
-                return Braze.R2(this.argument);
+                return Braze.R2(argument);
             case 13:
-                return Braze.N(this.argument);
+                return Braze.N(argument);
+            // invoke only passes ids below FIRST_USER_ID that are not negative.
+            default:
+                throw new AssertionError(id);
+        }
+    }
+
+    // Handles every id that does not reach Braze, all of which reach BrazeUser.
+    private static Object invokeBrazeUser(int id, String argument) {
+        switch (id) {
             case 14:
-                return BrazeUser.d0(this.argument);
+                return BrazeUser.d0(argument);
             case 15:
-                return BrazeUser.a0(this.argument);
+                return BrazeUser.a0(argument);
             case 16:
-                return BrazeUser.f(this.argument);
+                return BrazeUser.f(argument);
             case 17:
-                return BrazeUser.E(this.argument);
+                return BrazeUser.E(argument);
             case 18:
-                return BrazeUser.V(this.argument);
+                return BrazeUser.V(argument);
             case 19:
-                return BrazeUser.b0(this.argument);
+                return BrazeUser.b0(argument);
             case 20:
-                return BrazeUser.G(this.argument);
+                return BrazeUser.G(argument);
             case 21:
-                return BrazeUser.Z(this.argument);
+                return BrazeUser.Z(argument);
             case 22:
-                return BrazeUser.U(this.argument);
+                return BrazeUser.U(argument);
             case 23:
-                return BrazeUser.x(this.argument);
+                return BrazeUser.x(argument);
             case 24:
-                return BrazeUser.W(this.argument);
+                return BrazeUser.W(argument);
             case 25:
-                return BrazeUser.q(this.argument);
+                return BrazeUser.q(argument);
             case 26:
-                return BrazeUser.c(this.argument);
+                return BrazeUser.c(argument);
             case 27:
-                return BrazeUser.R(this.argument);
+                return BrazeUser.R(argument);
             case 28:
-                return BrazeUser.L(this.argument);
+                return BrazeUser.L(argument);
             // Id 29 and every unmatched id, such as -1, go to BrazeUser.A.
             default:
-                return BrazeUser.A(this.argument);
+                return BrazeUser.A(argument);
         }
     }
 }
